Loading the education list is not safe or consistent. `checkList` is cleared from a background thread while the adapter may be reading it. The error callback changes panel visibility without going through the UI thread. The same cached-rows fallback is written out three times with slightly different panel rules.

There is also a visible bug. If the user types in the search box before the load finishes, the list stays empty or stale afterwards, even though data arrived.

Loading should change the list and the panels only on the UI thread, and always honour the current search text.

Today a load goes like this. `getAllEducations` starts a worker thread, and that thread's first act is `checkList.clear()`. Only then does it send the request. The adapter built in `onCreate` holds that same list object, and a RecyclerView reads its adapter's data on the UI thread. So the list can be cleared under the adapter's feet, and no notify call follows. That is the classic way to get an inconsistency crash from RecyclerView.

The clear also exists only so that the two fallback paths in `processResponse` can append cached rows without clearing first. The comment on the server-error branch says it relies on the earlier clear. The thread-safety problem and the append-versus-replace inconsistency therefore come from the same design choice.

`processErrorResponse` is worse. It reads the database, clears and refills `checkList`, and calls `setVisibility` on `progressBar`, `myContainer`, `noContents` and `noInternet`, all on whatever thread delivers the callback. Only the adapter refresh is posted with `runOnUiThread`. If the web service delivers errors on the main thread, the database read blocks it. If it delivers them on a worker thread, the view calls throw. I cannot rely on either case, so this method should not touch views or `checkList` directly at all.

The third problem is the panel switching, which is written out separately in four places. The success branch handles a non-empty result by showing `myContainer` and hiding `noInternet` and the spinner, but it never hides `noContents`. The two fallback blocks inside `processResponse` are identical to each other and nearly identical to the one in `processErrorResponse`. `processResponse` also starts with an early `progressBar` hide guarded by `checkList.size() > 0`. Because the list has just been cleared by the request thread, that guard is almost always false, and the final UI step hides the spinner anyway.

Then there is the search interaction. `onQueryTextChange` builds a new `EducationAdapter` over a fresh filtered copy and installs it as `mAdapter`. From then on, the load handlers fill `checkList` but call `notifyDataSetChanged` on an adapter whose list is a snapshot taken when the query changed.

Suppose the user types "sc" while the spinner is showing. The filtered adapter is built over an empty list. Then the server returns B.Sc, M.Sc and B.A. `checkList` ends up with three items, `myContainer` becomes visible, and the shown adapter still holds zero rows.

Even typing "sc" and then clearing the box leaves the same empty adapter, because the empty query also copies the then-empty `checkList`. In both cases the user sees a blank list until the query changes again. Under the new lines, the publishing step re-runs the filter with the current query. The first case shows B.Sc and M.Sc, and the second shows all three.

The fix I want is one publishing path, run only on the UI thread. A new `publishEducations` takes an already-built list and the panel to show when that list is empty. On the UI thread it replaces the contents of `checkList`, refreshes the shown adapter, picks the panel, and calls `showBackArrow`. The refresh goes through `onQueryTextChange` with the search view's current text when the search view exists. Before the options menu is created, `searchView` is still null, and a plain `notifyDataSetChanged` on the original adapter is correct because nothing has replaced it yet.

Panel choice goes through `showPanel`, which hides the spinner and makes exactly one of the three panels visible. That also closes the gap where `noContents` was never hidden on success. The retry taps share a matching `showLoading`, so their two duplicated bodies shrink to one call each.

The cached-rows fallback becomes `publishCachedEducations`. It reads `EducationDbHandler.getAllEducations()` and publishes the rows with `noInternet` as the empty panel, which matches what all three old fallbacks did for an empty cache. It must run off the UI thread because it touches the database. Inside `processResponse` it is called directly, since that code already runs on its own worker thread. `processErrorResponse` keeps its `AppController.isAuthorized` call where it is and then starts a thread that runs the fallback.

I considered keeping the clear in `getAllEducations` and just moving it onto the UI thread with `runOnUiThread`. That would fix the race but keep the append-only fallbacks, which are fragile. They depend on an ordering between two separately posted runnables rather than on their own logic.

Replacing the contents in every path is simpler and makes each result self-contained. It also makes the early spinner hide in `processResponse` pointless, so that goes too. The spinner is now hidden exactly once, together with the chosen panel.

For the success branch, the reconciliation loop over `dbList` and the JSON array stays as it is, still on the worker thread. Only its tail changes: instead of an inline UI runnable, it passes `checkListTemp` to `publishEducations` with `noContents` as the empty panel, which keeps today's choice for an empty server answer. The server-error branch and the catch block both collapse into `publishCachedEducations()`.

One edge is the catch block after a partial success. If an exception comes from the database during reconciliation, the fallback reads whatever the cache now holds. The old code did the same, so nothing is lost there.

Re-running the filter has one consequence I accept. Once the menu exists, `mAdapter` after a load is an adapter over a filtered copy rather than over `checkList` itself, even for an empty query.

That is harmless for the rest of the class, and I checked each user:
- The toggle loop changes the `Education` objects in `checkList`, which are the same objects held in the filtered copy, and then notifies `mAdapter`.
- `atleatOneChecked` reads `checkList`.
- `setPreferences` already resets the query to "" before calling `getList`, which rebuilds the adapter over every item.

The comments on the class and on `checkList` have to change to say the list is touched only on the UI thread and that loads re-apply the filter. The comment on `getAllEducations` must stop claiming it clears the list.

Nothing a caller sees changes in name or signature. `processResponse` and `processErrorResponse` keep their `IWebService` signatures. The menu still opens the activity with a plain intent. The save flow, its toast texts and the intent to the menu screen are untouched.

A test should pin down three things:
- Calling `onQueryTextChange` with "sc" before a successful response still shows only the matching rows after the response.
- A server-error or parse failure with an empty cache shows `noInternet` alone, with the spinner hidden.
- A successful non-empty response leaves `noContents` hidden even if it was visible before.

@@ -1,13 +1,13 @@
 /*
  * Shows a checklist of education qualifications fetched from a web service and merged with a local
  * SQLite copy, so each item keeps its saved selected flag; the user can filter the list, select or
- * clear all, and save. onCreate builds the list and calls getAllEducations, which clears checkList
- * and sends the request from a worker thread; the result comes back through processResponse or
- * processErrorResponse. processResponse reconciles the server rows against the database off the UI
- * thread, then replaces checkList and switches between the list, spinner, no-internet and
- * no-contents panels on the UI thread. Saving writes the adapter's list back to the database and
- * starts MenuActivity with the stack above it cleared. checkList is shared by these threads, the
- * first adapter and the filter.
+ * clear all, and save. onCreate builds the list and calls getAllEducations, which sends the request
+ * from a worker thread; the result comes back through processResponse or processErrorResponse.
+ * Both read the server rows or the local copy off the UI thread and hand the result to a single
+ * publishing step that, on the UI thread only, replaces checkList, applies the current search query
+ * again and switches between the list, spinner, no-internet and no-contents panels. Saving writes
+ * the adapter's list back to the database and starts MenuActivity with the stack above it cleared.
+ * checkList is changed only on the UI thread and is shared by the first adapter and the filter.
  */
 package com.bm.thetrickcentre;
 
@@ -52,9 +52,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The first adapter is built on this same list object, so filling it and calling
-     * notifyDataSetChanged updates the view; the filter keeps it unfiltered and gives the new
-     * adapter a separate list.
+     * The full, unfiltered list, changed only on the UI thread. The first adapter is built on this
+     * same list object; once a load finishes with the search view in place, the filter runs again
+     * and the shown adapter gets a separate filtered list.
      */
     private List<Education> checkList;
     /**
@@ -120,10 +120,7 @@
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myContainer.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 getAllEducations();
             }
         });
@@ -131,10 +128,7 @@
         noContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myContainer.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 getAllEducations();
             }
         });
@@ -241,11 +235,8 @@
     @Override
     public void processResponse(final String response, int mStatusCode, String requestFor) {
 
-        // getAllEducations has usually emptied checkList by now, so this hides the spinner early
-        // only if items are already present.
-        if (checkList.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The spinner is hidden together with the chosen panel once the result is published on
+        // the UI thread.
 
         Runnable runnable = new Runnable() {
             @Override
@@ -291,79 +282,17 @@
                             db.deleteEducation(education);
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the contents rather than appending, so a retry does not
-                                // duplicate items.
-                                checkList.clear();
-                                checkList.addAll(checkListTemp);
-
-                                if (checkList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                    myContainer.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    noContents.setVisibility(View.VISIBLE);
-                                    myContainer.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                showBackArrow();
-                            }
-                        });
+                        // An empty answer from the server shows the no-contents panel.
+                        publishEducations(checkListTemp, noContents);
 
                     } else {
-                        // When the server reports an error, falls back to the cached rows; an
-                        // empty cache shows the no-internet panel.
-                        EducationDbHandler db = new EducationDbHandler(EducationActivity.this);
-                        final List<Education> educationListDb = db.getAllEducations();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends without clearing and relies on getAllEducations having
-                                // cleared checkList before the request.
-                                checkList.addAll(educationListDb);
-                                mAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                if (checkList.size() > 0) {
-                                    myContainer.setVisibility(View.VISIBLE);
-                                    noContents.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.GONE);
-                                } else {
-                                    myContainer.setVisibility(View.GONE);
-                                    noContents.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.VISIBLE);
-                                }
-                                showBackArrow();
-                            }
-                        });
+                        // When the server reports an error, falls back to the cached rows.
+                        publishCachedEducations();
                     }
                 } catch (Exception e) {
                     // Any parsing or database exception takes the same fallback to cached rows as
                     // a server error.
-                    EducationDbHandler db = new EducationDbHandler(EducationActivity.this);
-                    final List<Education> educationListDb = db.getAllEducations();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkList.addAll(educationListDb);
-                            mAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            if (checkList.size() > 0) {
-                                myContainer.setVisibility(View.VISIBLE);
-                                noContents.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.GONE);
-                            } else {
-                                myContainer.setVisibility(View.GONE);
-                                noContents.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.VISIBLE);
-                            }
-                            showBackArrow();
-                        }
-                    });
+                    publishCachedEducations();
                 }
             }
         };
@@ -376,41 +305,25 @@
         // are loaded.
         AppController.isAuthorized(EducationActivity.this, mStatusCode);
         //failed request
-        EducationDbHandler db = new EducationDbHandler(EducationActivity.this);
-        // Unlike processResponse, this reads the database and sets the panel visibility on the
-        // calling thread; only the adapter refresh is posted to the UI thread.
-        List<Education> educationListDb = db.getAllEducations();
-        checkList.clear();
-        checkList.addAll(educationListDb);
-        runOnUiThread(new Runnable() {
+        // Like processResponse, the database is read on a worker thread and checkList and the
+        // panels are changed only on the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        progressBar.setVisibility(View.GONE);
-        if (checkList.size() == 0) {
-            myContainer.setVisibility(View.GONE);
-            noContents.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-        } else {
-            myContainer.setVisibility(View.VISIBLE);
-            noContents.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-        }
-        showBackArrow();
-    }
-
-    /**
-     * checkList is cleared on the worker thread before the request, so the handlers start from an
-     * empty list.
+                publishCachedEducations();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the request from a worker thread and leaves checkList alone; each handler replaces its
+     * contents on the UI thread when the result arrives.
      */
     private void getAllEducations() {
         // Fetching all qualifications
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                checkList.clear();
                 Map<String, String> params = new HashMap<>();
                 // The mobile number and API key come from shared preferences; the "qualification"
                 // tag identifies this request in the IWebService callbacks.
@@ -426,6 +339,63 @@
     }
 
     /**
+     * Hides every panel and shows the spinner while a request is pending. Must run on the UI
+     * thread.
+     */
+    private void showLoading() {
+        myContainer.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        noContents.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and makes exactly one of the three panels visible. Must run on the UI
+     * thread.
+     */
+    private void showPanel(View visiblePanel) {
+        progressBar.setVisibility(View.GONE);
+        myContainer.setVisibility(visiblePanel == myContainer ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(visiblePanel == noInternet ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(visiblePanel == noContents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of checkList with the given items on the UI thread, refreshes the
+     * shown list and shows the list panel, or emptyPanel when there are no items. May be called
+     * from any thread.
+     */
+    private void publishEducations(final List<Education> educations, final View emptyPanel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the contents rather than appending, so a retry does not duplicate
+                // items.
+                checkList.clear();
+                checkList.addAll(educations);
+                if (searchView != null) {
+                    // A query typed before the load finished left mAdapter on an old filtered
+                    // copy, so the filter is applied again to the new contents.
+                    onQueryTextChange(searchView.getQuery().toString());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                showPanel(checkList.size() > 0 ? myContainer : emptyPanel);
+                showBackArrow();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cached rows; an empty cache shows the no-internet panel. Reads the
+     * database, so it must run on a worker thread.
+     */
+    private void publishCachedEducations() {
+        EducationDbHandler db = new EducationDbHandler(EducationActivity.this);
+        publishEducations(db.getAllEducations(), noInternet);
+    }
+
+    /**
      * Refreshes the list and turns on the Up arrow once any item is selected; nothing here turns
      * it off again.
      */
